When the view of ShareOrgFragment is destroyed and created again while the fragment itself lives on, the organization list comes back blank. The page last requested is fetched again and its rows are stored a second time, so the loaded data ends up with duplicates. A search that arrives while there is no view fails outright. The organizations already loaded should reappear without duplicates or another request, and loading more should continue after the last page that arrived. A search made in the meantime should apply once the list is back. This matters because users share accounts from this list.

A fragment can lose its view and get a new one while the instance and its fields survive. ShareSubAccountActivity keeps the fragment in a field, so this instance probably outlives its view in ordinary navigation. initViews seems meant to run again in that case, because it checks isRegistered before registering with EventBus. The list state is not ready for it: mAdapterVertical and mPage keep their old values, while recyclerVertical is a new widget with no adapter.

On the second run, initViews calls loadConnectionOrg, which uses whatever mPage holds. The comment there claims the page is 1 and the name is null, but that is only true for the first view. When the reply arrives, setDataAdapterVertical decides by whether mAdapterVertical is null. It is not null, so the rows are appended to the old adapter. setAdapter is only called in the null branch, so the new recyclerVertical never gets an adapter and stays blank.

Take three loaded pages of ten rows, so mPage is 3 and the adapter holds thirty rows. Under the present lines the recreated view requests page 3 again, and the reply brings the old adapter to forty rows, ten of them duplicates, with none on screen. Under the new lines no request goes out. A new adapter receives the thirty rows and is attached to the new recyclerVertical, and mPage stays at 3.

The smallest fix would be to treat a new view like a search: clear the adapter, set mPage to 1 and load again. That would show the first page, but it throws away rows the user has already loaded and costs another request. It would also leave the fragment without any loaded rows until the reply arrives, which matters if the activity collects them in that window. I prefer to keep the rows, and restoreOrLoad only loads when there are none to restore.

Attaching the old adapter object to the new widget is tempting, but I build a new one instead. The old adapter probably still has the previous widget registered as an observer, and it was created with the context of that time. Copying its rows into a new adapter leaves both behind. Creation, click handler and setAdapter move into attachNewAdapter, so the first result and a restored view go through the same steps. The caller still calls set with the rows afterwards, in the same order as now.

Keeping the rows raises a question about the page counter. mPage is the page last requested, not the page last received. If the view goes while page 4 is on its way and its reply is dropped, the adapter holds three pages but mPage is 4, and continuing from there would skip page 4 for good. I therefore count replies in mLoadedPage. On restore mPage becomes the smaller of the two values, which is 3 here, so page 4 is still the next one to ask for.

I use minOf rather than a plain assignment because a reply carries no page number. If a reply to an older request arrives just after a search, it is counted together with the new first page, so mLoadedPage can be 2 while mPage is 1. A plain assignment would then move mPage forward and skip a page. With minOf a restore can only move it back or leave it alone. Telling late replies apart would need a change to the presenter contract, and I leave that alone.

Searching belongs to the same problem. search calls recyclerVertical.showProgress() unconditionally, and without a view that lookup gives null, so the call throws. In the new lines search always clears the adapter and sets mPage to 1, but it only shows progress and sends the request when view is not null. Otherwise mName already holds the search text, and the next initViews finds no rows and loads page 1 with that name. A search with a view present sends the same request as today.

An adapter that exists but has no rows, for instance after a search without matches, is restored as an empty list and not requested again, because restoreOrLoad tests for a null list and not for an empty one. clearAdapter also sets mLoadedPage back to 0, so every new result set starts counting afresh. I still have to check that the base class drops pending replies when the view goes, since a reply delivered without a view would fail on hideProgress, now as before.

A test should load three pages, recreate the view, and assert that the rows appear once each and that no request is sent. A second one should recreate the view with page 4 unanswered and expect page 4 to be the next page asked for. A third should post a SearchingEvent without a view and expect one request for page 1 with that name once the view returns. The first creation should still request page 1 with a null name.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of organizations for the signature passed to getInstance. It
  * posts a tapped one over EventBus and can hand back everything loaded through getData. initViews
- * registers for events and loads page 1 via loadConnectionOrg, and the presenter answers through
+ * registers for events, then loads page 1 via loadConnectionOrg or, when the view was recreated,
+ * puts the rows loaded earlier back on screen. The presenter answers through
  * resultOrganization into setDataAdapterVertical. Load-more and SearchingEvent drive the same
  * shared page counter, name and adapter. A search clears all three back to a first-page state.
  */
@@ -37,7 +38,10 @@
     private var mAdapterVertical: ConnectionSubAccountVerticalAdapter? = null
     private var mUserSig: String? = null
     private var mName: String? = null
+    // The page last requested. It can be ahead of mLoadedPage while a reply is on its way.
     private var mPage = 1
+    // How many replies the current adapter has taken in, 0 when there is no adapter.
+    private var mLoadedPage = 0
     // Null if any step of the lookup is null. Its org entry tags the adapter, the posted event and
     // every item returned by getData.
     private val mCreateByTypes = MetaData.getInstance().getMetaData()?.enums?.createByTypes
@@ -61,7 +65,7 @@
             EventBus.getDefault().register(this)
         arguments?.apply {
             mUserSig = getString("EXTRA_USER_SIGNATURE")
-            loadConnectionOrg()
+            restoreOrLoad()
         }
         // This depends on gdr having been set in initBindingData. If binding or gdr is null, the
         // label text becomes null.
@@ -104,14 +108,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { list ->
                             recyclerVertical.hideProgress()
+                            mLoadedPage += 1
                             when (mAdapterVertical) {
                                 null -> {
-                                    // The adapter only exists once a result has come in, so the
-                                    // adapter, its click handler and its first rows are all set up
-                                    // together.
-                                    mAdapterVertical = ConnectionSubAccountVerticalAdapter(context, mCreateByTypes?.org)
-                                    mAdapterVertical?.setOnClick(this)
-                                    recyclerVertical.setAdapter(mAdapterVertical!!)
+                                    // The adapter only exists once a result has come in, so it is
+                                    // attached and given its first rows together.
+                                    attachNewAdapter()
                                     mAdapterVertical?.set(list)
                                 }
                                 else -> {
@@ -167,8 +169,33 @@
         return data
     }
 
+    // The fragment can outlive its view, so initViews may find rows that an earlier view showed.
+    // Those go into a new adapter for the new recyclerVertical instead of being requested again.
+    private fun restoreOrLoad() {
+        val rows = mAdapterVertical?.mDataList
+        if (rows == null) {
+            clearAdapter()
+            mPage = 1
+            loadConnectionOrg()
+        } else {
+            // A page still on its way when the old view went is not among the rows, so the counter
+            // goes back to the last page that arrived. It never moves forward here.
+            mPage = minOf(mPage, mLoadedPage)
+            attachNewAdapter()
+            mAdapterVertical?.set(rows)
+            recyclerVertical.hideProgress()
+        }
+    }
+
+    // Replaces mAdapterVertical with an empty adapter bound to the current view.
+    private fun attachNewAdapter() {
+        mAdapterVertical = ConnectionSubAccountVerticalAdapter(context, mCreateByTypes?.org)
+        mAdapterVertical?.setOnClick(this)
+        recyclerVertical.setAdapter(mAdapterVertical!!)
+    }
+
     private fun loadConnectionOrg() {
-        // Uses the current page and name, which are 1 and null when called from initViews.
+        // Uses the current page and name. The name is null until the first search.
         presenter.getOrganizations(mPage, mName, mUserSig)
     }
 
@@ -177,15 +204,20 @@
             // Dropping the adapter makes the next result rebuild it with set, instead of appending
             // page 1 to rows from the previous search.
             clearAdapter()
-            recyclerVertical.showProgress()
             mPage = 1
-            presenter.getOrganizations(mPage, mName, mUserSig)
+            // Events also arrive while the view is gone. The next initViews then finds no rows and
+            // loads page 1 with the new name.
+            if (view != null) {
+                recyclerVertical.showProgress()
+                presenter.getOrganizations(mPage, mName, mUserSig)
+            }
         }
     }
 
     private fun clearAdapter() {
         mAdapterVertical?.clear()
         mAdapterVertical = null
+        mLoadedPage = 0
     }
 
     override fun onDestroy() {
